The account screen does not say when it has nothing to show. Until the card arrives, the recharge and withdrawal buttons look ready but ignore taps. If a later load brings no card, the old number and balance stay on screen beside those dead buttons. A customer with no transactions just gets a blank list.

Without a card, number and balance should read "--" and "￥ --", and both buttons should be dimmed and disabled. An empty record list should say "暂无交易记录". With a card and records present, the screen should look as it does now.

The screen has one piece of state that matters here, the `card` field, and its own comment describes the trouble: it is null until the card request returns data, and while it is null the two buttons do nothing. Nothing on the screen reflects that. In `onCreate` both buttons get their click listener and are otherwise left alone, so they look as usable before the card arrives as they do afterwards.

The second half of the problem is in `doProcessData`. The card branch assigns `card` whatever the data is, but touches `tvNumber` and `tvMoney` only when the card is not null. The comment there admits that the texts keep their previous values. So the state and the picture part ways exactly when the customer most needs them to agree: the figures claim there is an account with money in it, while the buttons have stopped working.

Take a card numbered 6200 with a balance of 300. Today the first load shows "6200" and "￥ 300.00". If the next load returns null, the screen still shows "6200" and "￥ 300.00", and the buttons are dead but look normal. With the new code the first load gives the same two texts with both buttons enabled at full opacity. The null load gives "--" and "￥ --", with both buttons disabled and drawn at 0.4 opacity.

The cure is to draw the whole card area from the field in one place, `showCard`, and to call it both at the end of `onCreate` and after each assignment. A smaller step would be an else branch beside the existing null check, but that leaves the opening state to the layout and spreads the same knowledge over two spots. With a single method, the texts and the buttons cannot disagree, because they all follow from the same `loaded` value.

I also consider leaving the buttons enabled and popping up a message on a tap. That only explains the problem after the customer has already run into it, and the stale balance would still need its own fix. Disabling alone is not enough either, since a plain text view may look no different when disabled, depending on its colours. Setting the opacity together with the enabled flag makes the state visible whatever the layout does.

For the wording I prefer a neutral "--" to something like a loading message. The same placeholder has to serve before the first answer and after an answer without a card, and "loading" would be wrong in the second case. It would also be wrong if a request fails, where `doProcessData` is probably not reached with a card at all. The currency sign stays in front, so the amount line keeps its shape.

The record list has the same silence. The present code hands whatever arrives to a new `TransactionsAdapter`, and an empty list simply draws no rows, which looks just like a list that has not loaded. A line saying "暂无交易记录" settles it, but only once an answer has come in, so nothing is attached in `onCreate`; there the text view is merely prepared. `setEmptyView` is the obvious tool, yet it needs a view placed in the surrounding layout, and adding one from code would depend on what kind of container that is. A non-selectable footer lives inside the `ListView` itself and avoids the question.

The footer brings an ordering rule. Before Android 4.4, `addFooterView` does not make the footer appear if the list already holds a plain adapter, and a reload is precisely that case. So `showTransactions` clears the adapter first, takes the footer off, puts it back only if the list is null or empty, and then sets the new adapter. Taking it off every time also stops the line from appearing twice after two empty loads, or lingering under real records. A new adapter is still made per load, as today, and it receives the same list, so clearing the old one beforehand costs nothing further.

The comments need care as well. The one on `card` must describe dimmed, disabled buttons and placeholders, and the one about the texts keeping their previous values becomes false and has to go. Opening the screen is unaffected: the account entry starts it with a bare intent carrying no extras, so there is nothing from outside that could fill the card area sooner, and the placeholders are the honest first picture.

A test should create the screen and check "--", "￥ --" and two disabled buttons before any data is processed. It should then feed a card result and expect the number, the amount ending in ".00" and enabled buttons, and follow with a null result and expect the placeholders again. For the records, an empty list should give one footer, a second empty list still one, and a list with one transaction none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +30,12 @@
  * 我的账户: the card and its balance (10010), the records (10059), and recharge and withdrawal.
  */
 public class AccountActivity extends WYBaseActivity {
-    private TextView tvNumber, tvMoney;
+    private TextView tvNumber, tvMoney, tvEmpty;
+    private View vToUp, vWithdraw;
     private ListView lvList;
     /**
-     * Null until the card request returns data; while it is null the two buttons do nothing.
+     * Null until the card request returns data; while it is null the two buttons are dimmed and
+     * disabled, and the number and balance show placeholders.
      */
     private Customer card;
 
@@ -44,8 +47,17 @@
         tvNumber = findViewById(R.id.tv_number);
         tvMoney = findViewById(R.id.tv_money);
         lvList = findViewById(R.id.lv_list);
-        findViewById(R.id.tv_to_up).setOnClickListener(this);
-        findViewById(R.id.tv_withdraw).setOnClickListener(this);
+        vToUp = findViewById(R.id.tv_to_up);
+        vWithdraw = findViewById(R.id.tv_withdraw);
+        vToUp.setOnClickListener(this);
+        vWithdraw.setOnClickListener(this);
+        // Only prepared here; it joins the list once a load has come back without records.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无交易记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        showCard();
     }
 
     @Override
@@ -92,23 +104,47 @@
         }
     }
 
+    /**
+     * Draws the card area from the card field: its values, or placeholders and dimmed buttons.
+     */
+    private void showCard() {
+        boolean loaded = card != null;
+        tvNumber.setText(loaded ? card.getNum() : "--");
+        tvMoney.setText(loaded ? "￥ " + card.getBlance() + ".00" : "￥ --");
+        for (View button : new View[]{vToUp, vWithdraw}) {
+            button.setEnabled(loaded);
+            button.setAlpha(loaded ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Lists the records, or a single line saying that there are none.
+     */
+    private void showTransactions(List<Transaction> transactions) {
+        // The old adapter goes first: before Android 4.4 a footer cannot be added to a list that
+        // already has a plain adapter.
+        lvList.setAdapter(null);
+        lvList.removeFooterView(tvEmpty);
+        if (transactions == null || transactions.isEmpty()) {
+            lvList.addFooterView(tvEmpty, null, false);
+        }
+        // A new adapter is made for each load rather than refreshing the old one.
+        lvList.setAdapter(new TransactionsAdapter(ct, transactions));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void doProcessData(Object param) throws Exception {
         Result result = (Result) param;
         switch (result.getType()) {
             case Constant.CUSTOMER_CARD_GET_TYPE:
-                // Assigned even when the data is null, which turns the buttons off again; the
-                // texts then keep their previous values.
+                // Assigned even when the data is null, which turns the buttons off again and
+                // puts the placeholders back.
                 card = (Customer) result.getData();
-                if (card != null) {
-                    tvNumber.setText(card.getNum());
-                    tvMoney.setText("￥ " + card.getBlance() + ".00");
-                }
+                showCard();
                 break;
             case Constant.CUSTOMER_CARD_LIST_TYPE:
-                // A new adapter is made for each load rather than refreshing the old one.
-                lvList.setAdapter(new TransactionsAdapter(ct, (List<Transaction>) result.getData()));
+                showTransactions((List<Transaction>) result.getData());
                 break;
             default:
                 super.doProcessData(param);
